A peg-type subfixture holds its products only as a flat list, so anyone who wants to know what hangs at a given row and column has to walk that list. A product that was never placed also reads as row 0, just like one really hung there. I want to find, hang and take off products by peg position. Unplaced products must not count as hanging anywhere. Hanging should be refused on a taken peg or a non-peg subfixture, and should move a product already held. Unloaded children should stay an error, and existing calls must behave as today.

The subfixture knows two things about pegs that never meet. It has a row and a column stored as properties, and it has a predicate that says whether its physical type is one of 4, 6 or 12. Its products sit in a plain Vector that getChildrenArray hands out as it is. Nothing connects the two, so the question of what hangs at row 2, column 3 has no answer here, and every caller has to write its own loop.

Such a loop is easy to get wrong because of how the row is read. getPegRow parses getProperty("peg_row", "0"), so a product without that property reports row 0. A product deliberately hung at row 0 reports the same. A caller comparing numbers cannot separate the two, and the comment in the getter admits that an absent property reads as 0 without offering a way to tell.

I could change the getter to return something like -1 for an absent value, but that alters what existing callers get from a public method. Keeping the getter and adding a separate question, hasPegPosition, is the compatible route. It asks for both properties with an empty string as the fallback and tries to parse them. Integer.parseInt rejects an empty string with NumberFormatException, so an absent row or column gives false.

The same method also covers text that is not a number. Today getPegRow throws on a peg_row of "x", which is tolerable for one product but bad for a search, where a single malformed child would stop the whole lookup. Because hasPegPosition catches NumberFormatException and is consulted before the getters, that child is simply treated as having no position. The direct getter still throws, so nobody who relies on that sees a difference.

The comparison belongs in one private helper, hangsAtPeg, since finding, hanging and taking off all need the same rule. It requires that this subfixture is a peg type, that the child is a SubFixtureImpl, that the child has a position, and that both numbers match. ProductImpl extends SubFixtureImpl, so products pass the type check and carry the peg getters. Any other kind of child is ignored and causes no failed cast.

The peg-type condition matters more than it first seems. Products on a shelf may well carry zeros in their peg properties, depending on what the rows hold, and a lookup at 0, 0 on a shelf would then return everything standing on it. With the condition inside the helper, a subfixture of phys type 2 finds nothing at any position and gives up nothing on removal. Hanging checks the type first and returns false.

Take a subfixture of phys type 4 with three loaded products: one at row 2, column 3, one at row 0, column 0, and one with no peg properties. Under the present code the second and third both give 0 from getPegRow, so a caller looking for row 0 picks up both. With the new lookup, getProductsAtPeg(0, 0) returns a Vector holding only the second product, getProductsAtPeg(2, 3) returns only the first, and the unplaced one never appears.

Hanging a fourth product on that board at 2, 3 returns false and leaves both the list and that product's properties alone, because the loop returns before anything is written. At 2, 4 it returns true, the product's peg_row becomes "2" and its peg_column "4", and the list grows from three to four. Hanging the first product at 2, 4 afterwards is refused as well, because the fourth one is there now.

I return all matches from the lookup, not a single product. Loading goes through addChildObject, which checks nothing, so two loaded products sharing a position is possible, and hiding the second would make such data harder to spot. The refusal therefore applies only to the new way of hanging. The plain addProduct keeps accepting whatever it is given, which the loaders probably depend on.

Re-hanging a product that the subfixture already holds should be a move, otherwise the list would contain it twice. The loop recognises it by reference and not by equals. The comment on removeProduct says that Vector.remove matches by equals, and two products of the same kind could well be equal without being the same object. Comparing references means a product never blocks its own peg, and hanging it again where it already is returns true and changes nothing.

Removal avoids Vector.remove(Object) for the same reason. With an equal product hanging on another peg, that call could take off the wrong one. removeProductsAtPeg walks the list from the end and removes by index, so indexes still to be visited do not shift. It returns how many products came off, which is 0 for an empty peg. The removed products keep their peg properties, just as removeProduct resets nothing on the product it takes out.

A subfixture whose children were never loaded needs care. An empty result would claim that the peg is free when nobody knows. All three operations get the list through getChildrenObjects, which throws in that state, and declare Exception to match. Hanging on a non-peg type is the one case that answers before the list is touched, since the answer is false either way. A board built from scratch needs clearChildren first; the JDBC manager already calls that on its subfixtures before filling them, and the comment on hanging says so.

I leave a few things out. I do not judge whether a row or column lies on the board, because nothing near these members gives the board's extent in pegs, and setPegRow accepts any int today. I do not set the parent when hanging, since addProduct does not either. The new operations live on the implementation class; whether the remote interface should offer them is a separate decision that touches other implementers. It also still has to be checked that getProperty gives back the fallback for a property that was never set, as its use in getPegRow suggests.

A test should pin the zero case first: an unplaced product and one at 0, 0 on the same board, with only the latter found. Then come refusal on a taken peg with the product's properties unchanged, a move that leaves the list length alone, and removal that spares an equal product elsewhere. A board of phys type 2 should find nothing and refuse hanging. A subfixture with unloaded children should throw from the lookup, and a peg_row of "x" should be skipped there while getPegRow keeps throwing.

@@ -93,7 +93,8 @@
 	private int m_peg_row = 0;
 	public int getPegRow() {
 		// Unlike the double getters, a non-numeric peg_row is not caught and Integer.parseInt
-		// throws; an absent property reads as 0.
+		// throws; an absent property reads as 0, the same as a stored 0. hasPegPosition tells
+		// the two apart.
 		return Integer.parseInt(getProperty("peg_row", "0"));
 	}
 	public void setPegRow(int row) {
@@ -108,6 +109,26 @@
 		setProperty("peg_column", "" + column);
 	}
 
+	/** Set the peg row and the peg column together. */
+	public void setPegPosition(int row, int column) {
+		setPegRow(row);
+		setPegColumn(column);
+	}
+	/**
+	 * True when both peg_row and peg_column hold whole numbers. An absent or unparsable value
+	 * gives false, so an unplaced product is not taken for one at row 0, column 0.
+	 */
+	public boolean hasPegPosition() {
+		try {
+			Integer.parseInt(getProperty("peg_row", ""));
+			Integer.parseInt(getProperty("peg_column", ""));
+			return true;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 	/**
 	 * A missing or unparsable used_cubic_meters reads as 0.0. setVolume stores the value as its
@@ -171,7 +192,10 @@
 	public boolean isOpenShelf() {
 		return getPhysType() == 2;
 	}
-	/** Phys types 4, 6 and 12 are the peg types. */
+	/**
+	 * Phys types 4, 6 and 12 are the peg types. Only on these are products found, hung and
+	 * taken off by peg position (see getProductsAtPeg, addProductAtPeg, removeProductsAtPeg).
+	 */
 	public boolean isPegType() {
 		return getPhysType() == 4 || getPhysType() == 6 || getPhysType() == 12;
 	}
@@ -195,6 +219,31 @@
 		return m_children;
 	}
 	/**
+	 * Find the products hanging at a peg position. Loaded data may hold more than one product
+	 * at the same position, so all of them are returned, in child order. The Vector is a new
+	 * one; it is empty when nothing hangs there or this is not a peg type.
+	 * @param row
+	 * @param column
+	 * @throws Exception as getChildrenObjects does, when children were never loaded
+	 */
+	public Vector getProductsAtPeg(int row, int column) throws Exception {
+		Vector children = getChildrenObjects();
+		Vector hanging = new Vector();
+		for(int i = 0; i < children.size(); i++) {
+			if(hangsAtPeg(children.get(i), row, column)) {
+				hanging.add(children.get(i));
+			}
+		}
+		return hanging;
+	}
+	private boolean hangsAtPeg(Object child, int row, int column) {
+		if(!isPegType() || !(child instanceof SubFixtureImpl)) {
+			return false;
+		}
+		SubFixtureImpl sf = (SubFixtureImpl)child;
+		return sf.hasPegPosition() && sf.getPegRow() == row && sf.getPegColumn() == column;
+	}
+	/**
 	 * The Vector is created on the first add, so a later getChildrenObjects no longer throws.
 	 */
 	protected void addChildObject(BaseImpl obj) {
@@ -207,10 +256,57 @@
 		addChildObject((BaseImpl)prd);
 	}
 	/**
+	 * Hang a product at a peg position. A product this subfixture already holds is moved there
+	 * and not added twice. Children must be loaded; on a new subfixture call clearChildren first.
+	 * @param prd
+	 * @param row
+	 * @param column
+	 * @return false, with nothing changed, when this is not a peg type or another product
+	 * hangs there
+	 */
+	public boolean addProductAtPeg(RSMProduct prd, int row, int column) throws Exception {
+		if(!isPegType()) {
+			return false;
+		}
+		Vector children = getChildrenObjects();
+		boolean held = false;
+		for(int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			// Compared by reference, as two different products may be equal.
+			if(child == prd) {
+				held = true;
+			}
+			else if(hangsAtPeg(child, row, column)) {
+				return false;
+			}
+		}
+		((SubFixtureImpl)prd).setPegPosition(row, column);
+		if(!held) {
+			addProduct(prd);
+		}
+		return true;
+	}
+	/**
 	 * Vector.remove matches by equals. With nothing loaded it returns false instead of throwing.
 	 */
 	public boolean removeProduct(RSMProduct prd) {
 		return m_children != null ? m_children.remove(prd) : false;
+	}
+	/**
+	 * Take off every product hanging at a peg position. Removal is by index, so an equal product
+	 * on another peg stays. The removed products keep their peg row and column.
+	 * @return the number of products removed
+	 */
+	public int removeProductsAtPeg(int row, int column) throws Exception {
+		Vector children = getChildrenObjects();
+		int removed = 0;
+		for(int i = children.size() - 1; i >= 0; i--) {
+			if(hangsAtPeg(children.get(i), row, column)) {
+				children.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	public void clearChildren() {
 		m_children = new Vector();
